The kin request screen should let a user answer several requests in quick succession. Today it remembers only the last clicked row. If a second row is clicked before the first reply arrives, the first successful reply removes the wrong row and the answered one stays listed. Each reply should affect only the row it belongs to. Answers should reach the server one at a time, in click order. If one fails, its row should stay listed and answerable, and the remaining answers should still go out. Further clicks on a row whose answer is outstanding should be ignored.

The two click callbacks each write the clicked position into `selectedPosition` and immediately call `updateKinStatus`. The `changeStatus` observer later reads that field on success, removes the row at that position and resets the field to -1. That is one slot for any number of outstanding answers, so it only works when every reply arrives before the next click.

Take three rows A, B and C. The user accepts A at position 0 and then C at position 2 before any reply. The field holds 0, then 2. The first success, which probably belongs to A, calls `removeAt(2)`, so C disappears and the field becomes -1. The second success meets the guard and removes nothing. The screen now shows A and B, although A and C were the rows answered. If C's update fails instead, C is already gone while A, which was accepted, is still offered.

Keeping a list of positions instead of a single one would not be enough. Once A is removed, C sits at position 1, so a stored 2 is out of range. A position is only meaningful at the moment of the click. I therefore resolve it to its `KinRequest` straight away and look the row up by `id` when the reply arrives. Comparing ids rather than object references also keeps the lookup working if a new fetch has replaced the row objects in the meantime.

The other half of the problem is knowing which answer a reply belongs to. The success branch uses nothing from the response to identify a row, and I do not want to rely on a field that the response may not carry. If only one answer is with the server at any time, the pairing follows without extra data: the reply always belongs to the first entry in the queue. That is why I send the answers one after another instead of sending them all at once and trying to match the replies afterwards. The cost is that a later answer waits for the earlier one, which is acceptable for a short list answered by hand.

The queue is `pendingAnswers`, and each entry holds the row and its finished `UpdateKinStatusRequest`. I build the request at click time, so `id!!` still throws in the callback for a row without an id, not later inside the observer. `queueAnswer` sends immediately when the new entry is the only one, so a single click behaves as it does now. `finishAnswer` takes off the first entry, sends the next one if there is one, and returns the answered row.

With the same three rows, accepting A sends A's request, and accepting C only queues it. A's success sends C's request, finds A at index 0 and removes it. C's success finds C at index 1, removes it, and the title counts 1 with B left. If C's update fails, C stays in the list and B and C are both shown.

Every status that ends an update has to advance the queue, not just success. An error drops its own entry and leaves the row listed, so the user can click it again, and the next waiting answer goes out. The final `else` branch needs the same call, because otherwise an unexpected status would leave its entry at the front and block every later click. `LOADING` must not advance anything, since the update is still running. This design does depend on each update eventually reporting something other than `LOADING`, which still has to be checked in `NextOfKinViewModel`.

A success can also arrive when no click is waiting, for example if the observer is attached again and receives the last value once more. `finishAnswer` returns null on an empty queue, so no row is touched, which is what the -1 guard achieves today. If the row is no longer in `requestList`, the lookup gives -1 and the removal is skipped as well.

A second click on a row that already has an entry is ignored, whichever button it is. Sending it would put a second, possibly contradictory, answer behind the first for a row that is about to disappear. Because `queueAnswer` reports whether it took the answer, the analytics event is logged only for accepted clicks. It is still logged at the click, even when the request has to wait.

A test should click A and then C with no reply in between and check that only A's request has gone out. It should then deliver a success and check that A is removed and C's request follows. A second case should fail the first answer and check that its row stays, the next request is still sent, and the failed row can be answered again. A third should click Accept and Reject on one row and expect a single request with status "1". The row lookup trusts the position passed by `KinRequestAdapter`, so it is worth checking that this position is current after a removal.

@@ -2,8 +2,8 @@
  * Lists kin requests fetched through NextOfKinViewModel and sends an accept or reject for a tapped
  * row. onViewsInitialized starts the fetch and observes two streams: kinsResponse fills the title
  * count, the adapter and the empty-state text, and changeStatus removes the answered row. The
- * click callbacks store the row in selectedPosition before calling updateKinStatus, and the
- * changeStatus observer reads and clears it, so a click must come before its result. The fetch and
+ * click callbacks put each answer in pendingAnswers, of which only the first is sent, and the
+ * changeStatus observer takes it off on its reply and sends the next one. The fetch and
  * every status update send the same queryParams map.
  */
 package com.app.tripple.view.fragment.nextofkin
@@ -48,10 +48,12 @@
         "access_token" to getPreferenceHelper().get("access_token"),
         "language" to "en"
     )
-    /**
-     * Stays -1 until a row is clicked, and is -1 again once that row has been removed.
-     */
-    private var selectedPosition = -1
+    private class PendingAnswer(val row: KinRequest, val request: UpdateKinStatusRequest)
+
+    /**
+     * Answers in click order. The first one is with the server, the others wait for its reply.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         viewBinding = binding as FragmentKinRequestActionBinding
@@ -123,13 +125,14 @@
                 Status.SUCCESS -> {
                     (activity as com.app.tripple.view.activities.FragmentActivity).hideProgress()
 
-                    // The guard skips removal when no row was clicked. For a click on row 1 of
-                    // three rows, row 1 is removed, the animation is told position 1, and the
-                    // title then counts 2.
-                    if (selectedPosition != -1) {
-                        val request = requestAdapter?.requestedList?.removeAt(selectedPosition)
-                        requestAdapter?.notifyItemRemoved(selectedPosition)
-                        selectedPosition = -1
+                    // The row is looked up by id, because rows above it may have been removed
+                    // since the click. Without a pending answer no row is removed.
+                    finishAnswer()?.let { answered ->
+                        val position = requestList?.indexOfFirst { row -> row.id == answered.id } ?: -1
+                        if (position != -1) {
+                            requestAdapter?.requestedList?.removeAt(position)
+                            requestAdapter?.notifyItemRemoved(position)
+                        }
                     }
                     viewBinding.tvTitle.text = getString(R.string.num_nok_request, requestList?.size.toString())
 
@@ -143,8 +146,9 @@
 
                 Status.ERROR -> {
                     (activity as com.app.tripple.view.activities.FragmentActivity).hideProgress()
-                    // An error leaves selectedPosition set, so the row stays listed until the next
-                    // click overwrites the position.
+                    // An error drops only this answer. Its row stays listed and can be answered
+                    // again.
+                    finishAnswer()
                     when (it.error?.code) {
                         500, 400, 401 -> {
                             ApiErrorHandler.showResponseError(it, AppUtils, requireActivity())
@@ -157,6 +161,7 @@
                 }
 
                 else -> {
+                    finishAnswer()
                     AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
                 }
 
@@ -176,15 +181,37 @@
     }
 
     /**
-     * Accept sends status "1" for the row's id. Nothing is sent while requestList is null, and
-     * id!! throws if the row has no id. Only the last clicked position is held, so a second click
-     * before the first reply changes which row that reply removes.
+     * Sends the answer at once if no other is pending, otherwise leaves it waiting. Returns false
+     * if there is no list or the row already has a pending answer.
+     */
+    private fun queueAnswer(position: Int, status: String): Boolean {
+        val row = requestList?.get(position) ?: return false
+        val request = UpdateKinStatusRequest(row.id!!, status)
+        if (pendingAnswers.any { it.row.id == row.id }) return false
+        pendingAnswers.add(PendingAnswer(row, request))
+        if (pendingAnswers.size == 1) {
+            viewModel.updateKinStatus(queryParams, request)
+        }
+        return true
+    }
+
+    /**
+     * Takes off the answer whose reply has arrived, sends the next one and returns the answered
+     * row, or null if no answer was pending.
+     */
+    private fun finishAnswer(): KinRequest? {
+        if (pendingAnswers.isEmpty()) return null
+        val answered = pendingAnswers.removeAt(0)
+        pendingAnswers.firstOrNull()?.let { viewModel.updateKinStatus(queryParams, it.request) }
+        return answered.row
+    }
+
+    /**
+     * Accept queues status "1" for the row's id. Nothing is sent while requestList is null, and
+     * id!! throws if the row has no id.
      */
     override fun onRequestAccept(position: Int) {
-        requestList?.let { list ->
-            selectedPosition = position
-            val updateRequest = UpdateKinStatusRequest(list[position].id!!, "1")
-            viewModel.updateKinStatus(queryParams, updateRequest)
+        if (queueAnswer(position, "1")) {
             MixPanelUtility.setNameEvent(MixPanelConstant.ACCEPT_NOK_REQUEST)
         }
     }
@@ -193,10 +220,7 @@
      * Reject takes the same path with status "0" and logs a different analytics event.
      */
     override fun onRequestCancel(position: Int) {
-        requestList?.let { list ->
-            selectedPosition = position
-            val updateRequest = UpdateKinStatusRequest(list[position].id!!, "0")
-            viewModel.updateKinStatus(queryParams, updateRequest)
+        if (queueAnswer(position, "0")) {
             MixPanelUtility.setNameEvent(MixPanelConstant.REJECT_NOK_REQUEST)
         }
     }
